The history screen's routing is barely covered. Only the audio item of the first day is tapped, so a history row of another type could open the wrong detail screen, or pass the wrong article, and no test would notice. The rows of today's readings are never tapped at all. I want the tests to check that tapping a history entry opens the right screen for that article:
- the video entry opens the video screen,
- the picture-text entries of today's readings open the picture-text screen with their own article numbers, in the order listed.

The history test ends by tapping the first day's audio item. It reads the next started activity from the shadow of the history activity and asserts two things: the component class is `EduAudioDetailsActivity`, and the `uniqueNo` extra is "M02". That is the only place in the history tests where a tap is followed into a detail screen. The routing from a history row to a detail screen most likely depends on each item's type, so one audio case leaves the other two screen types unchecked.

Two rows in these tests are plain candidates for the missing cases.

The first is the video item. The history test already reads the first item of the second day's nested list (`row(a.rvList, 1)` then `rv_history_item`) and asserts its `tv_duration` reads "00:15/05:10". That is 15 s watched. The video test says playback resumes at 15000 ms, the position stored for this account's earlier reading of M03. So that history item is very probably the M03 video reading, and tapping it should start `EduVideoDetailsActivity` with "M03".

The second is today's list in `todaysReadingsAreListedLastReadFirst`. It reads M04 and then M01 on `EduPicTextDetailsActivity` and checks their titles in last-read-first order. Row 0 of `today` should therefore open M01 and row 1 should open M04, both on the picture-text screen. Checking the article number per row also ties the routing to the ordering the test already asserts. A mix-up between row position and data index would show up as M04 on row 0.

Repeating the four-line click, intent, class and extra sequence three more times would bloat the tests. I will pull it into one small static helper next to `open`. It takes the item to tap, the activity that should do the starting, the expected screen class and the expected `uniqueNo`. It returns the intent so a later case could build the screen from it. The existing audio check then becomes one call with the same two assertions, so nothing is loosened.

The helper also asserts that an intent was started at all. The old code would have thrown a NullPointerException on `getComponent()` if the tap started nothing; a named assertion fails more readably. I considered folding `open` into the same helper, since it does the same click and class check. But `open` asserts the read label between the click and reading the intent, and it has no article number to compare without changing all three of its callers. I leave it as it is.

On edge cases: by the time the history test taps, load-more has already run, so the list has 11 days. `row(a.rvList, 1)` is the same lookup the test already uses for the duration assertion, so the row can be fetched again.

`getNextStartedActivity` pops one intent at a time. Each tap is checked immediately after it happens, so two taps in a row cannot read each other's intents. In today's test the history activity `a` is built directly, not from a fragment, so the shadow of `a` is the right source for both taps.

Example: tapping the audio row still yields class `EduAudioDetailsActivity` and extra "M02". Tapping row 0 of today's list after reading M04 then M01 should now yield `EduPicTextDetailsActivity` with "M01", and row 1 should yield "M04". Before this change, neither tap was made, so a swapped extra would pass unnoticed.

@@ -74,6 +74,19 @@
         Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Taps this item and checks that it starts the expected screen for the given article, passed
+     * as the "uniqueNo" extra. Returns the intent so the screen can be started from it.
+     */
+    private static Intent opens(View item, Activity from, Class<? extends Activity> expected, String uniqueNo) {
+        item.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(uniqueNo, intent.getStringExtra("uniqueNo"));
+        return intent;
     }
 
     private JsonObject record(String majorNo) {
@@ -214,11 +227,11 @@
         waitFor(() -> a.adapter.getData().size() == 11);
         assertEquals(2, a.adapter.getData().get(10).getEducationMajorInfoVoList().size());
 
-        // Tapping the history's audio item opens the audio screen with that article's uniqueNo.
-        audio.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(EduAudioDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("M02", open.getStringExtra("uniqueNo"));
+        // Tapping a history item opens the screen for its type with that article's uniqueNo: the
+        // audio item opens M02, and the second day's video item, watched to 00:15, opens M03.
+        opens(audio, a, EduAudioDetailsActivity.class, "M02");
+        View video = row(row(a.rvList, 1).findViewById(R.id.rv_history_item), 0);
+        opens(video, a, EduVideoDetailsActivity.class, "M03");
     }
 
     @Test
@@ -268,6 +281,10 @@
         RecyclerView today = row(a.rvList, 0).findViewById(R.id.rv_history_item);
         assertEquals("高血压患者的饮食原则", text(row(today, 0), R.id.tv_item_title));
         assertEquals("冠心病患者的运动建议", text(row(today, 1), R.id.tv_item_title));
+        // Each of today's items opens the picture-text screen for its own article, in the listed
+        // order.
+        opens(row(today, 0), a, EduPicTextDetailsActivity.class, "M01");
+        opens(row(today, 1), a, EduPicTextDetailsActivity.class, "M04");
     }
 
     @Test
